The habit interval can only be set with a slider that packs every whole day from 2 to 30 onto one track, so neighbouring days sit close together and a small slip of the finger gives the wrong number. Please let people move the interval by exactly one day at a time as well, without ever leaving the allowed range. The controls must also make sense to screen reader users.

The slider offers 29 positions, one for each whole day from 2 to 30, which leaves 28 gaps across the width of the track. On a track about 280 dp wide, for example, one day is only about 10 dp, so a fingertip easily covers several values. Someone who wants 14 and lands on 13 has to nudge the thumb by a single gap, and an unsteady finger or a slow e-ink refresh makes that tedious. The range itself is fine; what is missing is a precise way to correct the value.

I want two one-day step buttons, minus on the left and plus on the right, in a full-width row directly above the slider, so that each sits over the end it moves towards. Making the slider coarser would remove valid intervals, and a numeric text field would need parsing, a keyboard and handling for half-typed input. Step buttons avoid both problems and can report through the existing `onIntervalDaysChange` callback, so the function signature stays as it is and callers need no new argument. The section does become taller by one row of buttons, which callers will notice in the layout.

With `intervalDays` at 13, the present section requires a slider movement of exactly one position to reach 14. With the buttons, one tap on plus computes 13 + 1 and reports 14, and one tap on minus reports 12. The badge and thumb still depend on the caller passing the new value back, because the buttons keep no state of their own. For the same reason, two taps that both arrive before recomposition would report the same number, which is acceptable for a caller-owned value.

The bounds need care. At 2 the minus button is disabled, and at 30 the plus button is disabled, so neither offers a step that could do nothing. I also clamp the result to 2..30, as the slider does with its own value, because the caller may pass something outside the range. For example, with 40 the plus button is disabled and minus computes 39 but reports 30; with 1 the minus button is disabled and plus reports 2. A disabled symbol uses a faded `textSecondary`, while an enabled one uses `sliderAccent`, which ties the buttons visually to the control they adjust.

A bare minus or plus sign says little when read aloud, so each button gets a content description passed through `tr` in the usual language order, such as "One day less" and "One day more" in English. That needs the two Compose semantics imports. A UI test should find the buttons by these descriptions and check that 13 yields 12 and 14, that minus is disabled at 2 and plus at 30, and that 40 steps down to 30.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -145,6 +147,35 @@
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleSmall
                         )
+                    }
+                }
+                // One-day steps above the matching ends of the slider, for values that are hard to
+                // hit by dragging. A button is disabled once its step would leave 2..30, and
+                // coerceIn also covers a caller value that is already outside that range.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    listOf(-1, 1).forEach { step ->
+                        val canStep = if (step < 0) intervalDays > 2 else intervalDays < 30
+                        val stepLabel = if (step < 0) {
+                            tr(language, "Ein Tag weniger", "ერთი დღით ნაკლები", "减少一天", "One day less", "Un jour de moins")
+                        } else {
+                            tr(language, "Ein Tag mehr", "ერთი დღით მეტი", "增加一天", "One day more", "Un jour de plus")
+                        }
+                        IconButton(
+                            onClick = { onIntervalDaysChange((intervalDays + step).coerceIn(2, 30)) },
+                            modifier = Modifier.semantics { contentDescription = stepLabel },
+                            enabled = canStep
+                        ) {
+                            Text(
+                                text = if (step < 0) "−" else "+",
+                                color = if (canStep) sliderAccent else textSecondary.copy(alpha = 0.4f),
+                                fontWeight = FontWeight.Bold,
+                                style = MaterialTheme.typography.titleLarge
+                            )
+                        }
                     }
                 }
                 // With valueRange 2..30, steps = 27 adds 27 stops between the two ends, giving 29
